When the config name field is left empty and OK is pressed, the name dialog shows a "need a name" error. That message stays on screen while the user types a valid name. It should disappear as soon as a name is entered, so the dialog doesn't look like it is still rejecting the input.

Today the OK listener in ShowInputChangeNameAlg reads the EditText. If the text compares equal to the empty string, it writes getString(R.string.need_config_name) into the inputsn_error_text view and returns without dismissing alertD. Nothing else ever touches that error view. So after one empty OK the warning stays visible while the user types. Typing "Track1", for example, still shows the need-a-name error under a perfectly good name until OK is pressed again, and then the dialog closes anyway. The message describes a state that no longer holds.

The fix belongs in the dialog itself. I'll attach a TextWatcher to sn_edittext when the dialog is built and clear the error view once the field holds text. I considered clearing it in the OK handler instead. That gives no feedback while typing, and a successful OK dismisses the dialog anyway, so it would change nothing visible. The watcher needs android.text.Editable and android.text.TextWatcher, so two imports go with it. The error view is looked up once from promptView, next to the other views, and captured as a final local. The existing lookup inside the OK listener stays as it is, so the validation path is untouched.

On edge cases, I only clear when the length is above zero. Deleting everything back to empty does not bring the message back; that still happens only on an empty OK, as before. A name made only of spaces counts as text both for the watcher and for the OK check, which compares against the empty string. The two stay consistent. The dialog opens with an empty field and no error, so the watcher firing on the first keystroke is harmless. I clear with setText(null), which a TextView treats as empty text.

With the current code, pressing OK on an empty field and then typing "A" leaves the error showing. With the new code the same steps leave the error view blank after the "A". A check should cover exactly that sequence, and also that an empty OK still shows the error and keeps the dialog open.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +262,23 @@
         ImageView cancel_image=(ImageView) promptView.findViewById(R.id.inputsn_cancel_image);
         TextView view = (TextView) promptView.findViewById(R.id.Inputsn_title_text);
         final EditText sn_edittext = (EditText) promptView.findViewById(R.id.inputsn_edittext);
+        final TextView error_text_view = (TextView) promptView.findViewById(R.id.inputsn_error_text);
+
+        sn_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a name clears the "need a name" error left by an empty OK.
+                if (s.length() > 0) error_text_view.setText(null);
+            }
+        });
 
         ok_button.setOnClickListener(
                 new View.OnClickListener() {
